App links have no working way to open the main page at a chosen tab. The jump host only knows the web category; any other category is tracked as unknown and opens nothing. A routed link to the main page does not help either, because it passes every query value as text, while the main page reads the tab index as a number.

Push messages and campaign pages need links that open a given main tab, by flag name or by position, and say where the visit came from. Malformed tab links should open nothing and leave a tracked warning.

Today `navigateUrl` understands three kinds of address. http(s) goes to the web container. `supertutu://jump?...` is read by `category`, and only `web` is handled. Any other host on the app scheme becomes an ARouter path with the query copied in through `withString`. A jump URL with any other category reaches the `Tracker.w("IntentService.navigateUrl unknown category")` branch and nothing opens. So `supertutu://jump?category=tab&tag=profile` today only produces a warning.

Someone might try the routed form against the main page's path instead, with `tab_index=2` in the query. The routed branch states its rule plainly: every value goes in as a String. The main page checks `intent.hasExtra(EXTRA_TAB_INDEX)`, which is true, and then reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. A String stored under that key is not an int, so the read falls back to 0 and the first tab is selected instead of the third. A tag-only routed link would probably work, but only because the caller happens to know the internal extra name `tab_tag` and the main page's route string. Neither should be part of a public link format.

The code already has the right building block in `openMainTab`. It sets the tag as a String and the index as an int, which is exactly what the main page reads. `openTabByIndex`, `openPage`, `openWithCode` and `openWithFlag` all funnel through it. What is missing is a URL-facing entry into that helper. The jump host is the natural place for it, because it is already the app's own link vocabulary, separate from internal route paths.

I considered teaching the generic routed branch to convert `tab_index` to an int when the path is `ActivityPaths.accessoryMain`. I don't want that. It would put one screen's extra names into the generic router. It would break the stated rule that routed values are Strings. And link authors would have to depend on a route constant that may change. A new jump category keeps the routed branch exactly as it is. It also gives the link a short, stable vocabulary: `tag`, `index` and `from`.

So the jump branch gains `category=tab`, handled by a small private helper that takes the parsed `Uri` and the original url string for warnings. `tag` is passed as the tab flag name. An empty tag becomes null, so the main page does not try to match an empty flag name. `index` is parsed as an integer and defaults to 0 when absent. That matches the convention `openPage` and `openWithFlag` already use: the tag is tried first, with the first tab as the fallback.

The helper does some validation. A tab link with neither `tag` nor `index` names no tab. I treat that as malformed and track a warning rather than silently opening the first tab. An `index` that fails `Integer.parseInt` (after trimming) or is negative is also tracked and opens nothing. This holds even when a tag is present, because a link with a broken index is probably a broken link, and guessing would hide the mistake. An index past the last tab is not checked here: this class does not know how many tabs there are. As the existing `openTabByIndex` comment says, the main page then selects nothing.

The `from` parameter matters for pushes and campaigns. `openMainPage` already sets `EXTRA_FROM`, so the main page probably reads that extra. `openMainTab` currently never sets it. I add a four-argument overload of `openMainTab` that also takes `from`. The existing three-argument version delegates to it with null. The overload puts `EXTRA_FROM` in only when `from` is not empty. That way the intents built by the existing callers stay exactly as they are today: no new null-valued extra appears, so nothing that checks `hasExtra` on the main page can change behaviour. The postcard is built first and navigated after the optional extra, still with `navigation(context)`.

Two examples. Take `supertutu://jump?category=tab&index=2&from=push`. Today it tracks "unknown category" and opens nothing. With the change, it builds the main page postcard with `tab_tag` null, `tab_index` 2 as an int, and `from` "push". The main page's check passes on the index extra and it posts its delayed task with tag null and index 2, so the third tab is selected. Now take `supertutu://jump?category=tab&tag=profile`. It goes from a warning to `tab_tag` "profile" and `tab_index` 0, with no `from` extra. If no tab carries that flag name, the first tab is selected.

On the failure side, `supertutu://jump?category=tab` tracks "tab url names no tab". `supertutu://jump?category=tab&index=two` and `...&index=-1` track "bad tab index". None of them opens anything, and each warning carries the url, like the existing unknown-category warning. Unknown categories, `category=web`, http(s) URLs, routed paths and host-less app URLs all behave exactly as before. `openUrl`, `openDk` and `dispatchIntent` feed `navigateUrl`, so they pick up the new category with no change of their own.

Comments need to follow the behaviour. The file header says the jump host opens a web link, and it should now say it opens a web link or a main tab. The class Javadoc lists the app URL forms and should gain the tab form with its parameters. The comment inside the jump branch says only category web is known, and that becomes false, so it is reworded while keeping the note about a missing link reaching `openWeb` as null.

A test should pin these cases. Index only selects by position as an int extra. Tag only sends the tag with index 0. Tag plus `from` sets the from extra. No from parameter means no from extra at all. Missing both tag and index, a non-numeric index and a negative index each track a warning and navigate nowhere. And the existing `openTabByIndex` still produces an intent without a from extra. Run through ARouter's test hooks or a mocked Postcard, those assertions cover both the new path and the unchanged callers of `openMainTab`.

@@ -1,7 +1,8 @@
 /*
  * navigateUrl is the one URL parser: http(s) opens the web container, the jump host opens a web
- * link, and any other host becomes an ARouter path; openUrl, openDk and dispatchIntent all feed
- * it. Every other entry builds an ARouter postcard for a fixed path, and the main-tab entries go
+ * link or a main tab, and any other host becomes an ARouter path; openUrl, openDk and
+ * dispatchIntent all feed it. Every other entry builds an ARouter postcard for a fixed path, and
+ * the main-tab entries (including tab URLs) go
  * through openMainTab, whose tab extras BaseMainActivity reads on create and on each new intent.
  * Several entries lead to the same screen, such as login, settings or the main page.
  */
@@ -25,8 +26,10 @@
 /**
  * All URL and intent navigation. Each page opens at its path in ActivityPaths; a path that no
  * screen of this build carries takes ARouter's own not-found path.
- * App URLs: "supertutu://jump?category=web&link=..." (web page) and "supertutu://group/page?k=v" (the
- * routed path /group/page with the query as extras). http(s) URLs open in the web container.
+ * App URLs: "supertutu://jump?category=web&link=..." (web page),
+ * "supertutu://jump?category=tab&tag=...&index=...&from=..." (the main page at a tab, by flag name
+ * or by position, with an optional from) and "supertutu://group/page?k=v" (the routed path
+ * /group/page with the query as extras). http(s) URLs open in the web container.
  */
 @Route(path = "/scheme/intent_service")
 public class IntentServiceImpl implements IntentService {
@@ -53,10 +56,12 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             openWeb(context, url);
         } else if (APP_SCHEME.equals(scheme) && "jump".equals(uri.getHost())) {
-            // Only category web is known; a missing link parameter reaches openWeb as null.
+            // Categories web and tab are known; a missing link parameter reaches openWeb as null.
             String category = uri.getQueryParameter("category");
             if ("web".equals(category)) {
                 openWeb(context, uri.getQueryParameter("link"));
+            } else if ("tab".equals(category)) {
+                openTabUrl(context, uri, url);
             } else {
                 Tracker.w("IntentService.navigateUrl unknown category").withString("url", url).track();
             }
@@ -73,6 +78,34 @@
         }
     }
 
+    /**
+     * Opens the main page at the tab a "supertutu://jump?category=tab" URL names: tag is tried as
+     * the tab flag name, index is the fallback position (the first tab when absent), and from
+     * becomes the from extra. A URL naming neither tag nor index, or with an index that is not a
+     * number of zero or more, opens nothing and leaves a tracked warning.
+     */
+    private static void openTabUrl(Context context, Uri uri, String url) {
+        String tag = uri.getQueryParameter("tag");
+        String index = uri.getQueryParameter("index");
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(index)) {
+            Tracker.w("IntentService.navigateUrl tab url names no tab").withString("url", url).track();
+            return;
+        }
+        int tabIndex = 0;
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                tabIndex = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                tabIndex = -1;
+            }
+            if (tabIndex < 0) {
+                Tracker.w("IntentService.navigateUrl bad tab index").withString("url", url).track();
+                return;
+            }
+        }
+        openMainTab(context, TextUtils.isEmpty(tag) ? null : tag, tabIndex, uri.getQueryParameter("from"));
+    }
+
     private static void open(Context context, String path) {
         ARouter.getInstance().build(path).navigation(context);
     }
@@ -82,10 +115,18 @@
      * so a tag matching no tab selects the tab at tabIndex.
      */
     private static void openMainTab(Context context, String tabTag, int tabIndex) {
-        ARouter.getInstance().build(ActivityPaths.accessoryMain)
+        openMainTab(context, tabTag, tabIndex, null);
+    }
+
+    /** As above, with from as the from extra when it is not empty; otherwise no from extra is set. */
+    private static void openMainTab(Context context, String tabTag, int tabIndex, String from) {
+        Postcard postcard = ARouter.getInstance().build(ActivityPaths.accessoryMain)
                 .withString(EXTRA_TAB_TAG, tabTag)
-                .withInt(EXTRA_TAB_INDEX, tabIndex)
-                .navigation(context);
+                .withInt(EXTRA_TAB_INDEX, tabIndex);
+        if (!TextUtils.isEmpty(from)) {
+            postcard.withString(EXTRA_FROM, from);
+        }
+        postcard.navigation(context);
     }
 
     @Override
